A screen tracker remembers only one id, the one it tracked last. When two screens are tracked and the first one pauses, it is reported finished under the second screen's id. Pausing twice reports the same id twice. A pause before anything was tracked reports a finish with no id.

Each tracked screen should keep its own id. A pause should report the id of the screen that actually paused, and only once. An untracked screen should report nothing. If a screen is tracked again under a new id, its old id should be reported finished so that it is not left open.

Today `ViewTracker` keeps one `trackedId` field. `trackWithData` overwrites it on every call and then hands the id, the content view and the collected web views to `manager.onTracked`. `onPauseInternal` ignores its `tracked` argument and calls `manager.onFinished(trackedId)`. The field's own comment admits this: a pause reports whichever id was tracked last, or null if nothing was tracked yet. The class pairs "displayed" and "finished" events for the manager, so that is a real gap. Events only pair correctly as long as exactly one object is ever in flight.

Take a concrete sequence. Activity A is tracked with id "a1", then activity B with "b1", then A pauses. The present code calls `onFinished("b1")`. So B is closed while it is still on screen, and "a1" is never closed. If A then pauses a second time, `onFinished("b1")` is sent again. If some activity C pauses before anything was tracked, `onFinished(null)` goes out. None of these matches what the tracked objects actually did.

The cause is simple. The id is stored per tracker when it belongs to each tracked object. The subclass already passes the object into both `trackWithData` and `onPauseInternal`: `ActivityLifecycleTracker` calls `super.trackWithData(jsonObject, activity, id)` and `super.onPauseInternal(activity)`. So the key I need is already available at both ends. Neither the subclass nor the manager has to change.

I replace the single field with a map from tracked object to id. Tracking stores the id under the object. Pausing takes out the id stored for that very object and reports it. After that the entry is gone, so a second pause of the same object reports nothing.

Another option the code hints at is to keep `trackedId` and compare the paused object against a second field holding the last tracked object. That would stop the wrong id being reported. But with two screens in flight it would still lose the first one's id entirely, and A's finish would never be reported. Only a per-object record solves the interleaving case.

The map is a `WeakHashMap`. Tracked objects are activities. A strong map would keep every activity that was tracked but never paused reachable for the life of the tracker. A weak key lets such an activity be collected along with its stale entry. `WeakHashMap` compares keys with `equals`. For activities that is identity, which is exactly the matching I want. `WeakHashMap` is not thread-safe. Lifecycle callbacks most likely arrive on the main thread, but I cannot be sure every caller of `trackWithData` does. So map access happens inside a `synchronized` block on the map itself. The calls to the manager are made outside that block, so the manager never runs while the lock is held.

Re-tracking the same object needs a decision. `ActivityLifecycleTracker` overrides `onTrack`, so an activity may well be tracked more than once while it stays in the foreground. If it comes back with the same id, nothing should be closed; the new call simply reports it displayed again, as today. If it comes back with a different id, the earlier ad has been replaced. That earlier id will never be paused on its own, because the map now holds the new one. So I report the earlier id finished first, and then the new one displayed. Without this, the old display event would stay unpaired forever, which is the same kind of leak the change is meant to remove.

Null ids need care, because the old code happily sent `onTracked(null, …)` and a matching `onFinished(null)`. I keep that pairing. I check `containsKey` rather than testing the removed value for null, so an object tracked with a null id still reports `onFinished(null)` when it pauses. For the re-track comparison I add a small null-safe helper, `sameId`, instead of calling `equals` on a possibly null id. Only an object that was never tracked, or was already paused, now sends no finish at all.

Two examples show the new behaviour. With the earlier sequence (track A as "a1", track B as "b1", pause A), the new lines call `onFinished("a1")`, and B's entry stays. A later pause of B sends `onFinished("b1")`, and a repeat pause of A sends nothing. For re-tracking: track A as "a1", then track A as "a2". The present code sends two `onTracked` calls and would later finish only "a2". The new code sends `onTracked("a1")`, then `onFinished("a1")` followed by `onTracked("a2")`, and a pause then sends `onFinished("a2")`.

What stays the same: `onTrack` still builds an empty `JSONObject` and delegates. `trackWithData` still fills a fresh list through `onReportWebViews` and passes it with `onGetContentView(tracked)` to `manager.onTracked` in the same argument order. `applyConfig` and `BaseConfig` are untouched. All method signatures stay as they are, so the subclass's overrides and super calls compile unchanged. The file header and the field comment describe the single-id behaviour, so both are rewritten to match.

Tests should pin down several things. Interleaved tracking of two objects finishes each with its own id. A repeated pause yields exactly one finish. A pause of a never-tracked object yields none. Re-tracking with the same id yields no finish, and re-tracking with a different id yields a finish of the old id before the new display. An object tracked with a null id still gets `onFinished(null)` on pause. A fake `TrackerManager` that records the calls in order is enough to check all of this.

@@ -1,9 +1,12 @@
 /*
  * Base for screen trackers. A subclass says how to find a tracked object's web views and content
  * view. trackWithData collects both and hands them, with the id and extra data, to the
- * TrackerManager, which reports the ad displayed. The last tracked id is kept so that
- * onPauseInternal can report that same id finished. applyConfig stores a BaseConfig whose setters
- * only fill fields; nothing in this class reads them.
+ * TrackerManager, which reports the ad displayed. The id is remembered per tracked object, so
+ * onPauseInternal reports the id of the object that pauses rather than whichever object was
+ * tracked last, and an object that was never tracked (or already paused) reports nothing.
+ * Tracking an object again under a different id first reports its earlier id finished.
+ * applyConfig stores a BaseConfig whose setters only fill fields; nothing in this class reads
+ * them.
  */
 package com.ironsource.adqualitysdk.sdk.dispatch;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,13 @@
     private final TrackerManager manager;
     private BaseConfig config;
     /**
-     * Each track overwrites this id, so a pause reports whichever id was tracked last, or null if
-     * nothing was tracked yet.
+     * The id each tracked object was last tracked with. Keys are held weakly so that an object
+     * that is tracked but never paused does not stay reachable through this tracker. Keys compare
+     * with equals, which for activities is identity. All access is synchronized on the map, since
+     * tracking and pausing need not come from the same thread; the manager is always called
+     * outside that lock.
      */
-    private String trackedId;
+    private final Map<Object, String> trackedIds = new WeakHashMap<>();
 
     ViewTracker(TrackerManager manager) {
         this.manager = manager;
@@ -50,7 +58,17 @@
     }
 
     final void trackWithData(JSONObject data, Object tracked, String id) {
-        trackedId = id;
+        boolean wasTracked;
+        String previousId;
+        synchronized (trackedIds) {
+            wasTracked = trackedIds.containsKey(tracked);
+            previousId = trackedIds.put(tracked, id);
+        }
+        if (wasTracked && !sameId(previousId, id)) {
+            // The object now shows something else. Its earlier id will never be paused on its own,
+            // so it is reported finished before the new id is reported displayed.
+            manager.onFinished(previousId);
+        }
         List<WebView> webViews = new ArrayList<>();
         // The subclass fills this fresh list, and its size becomes the "webViews" count in the
         // reported event.
@@ -58,8 +76,25 @@
         manager.onTracked(id, onGetContentView(tracked), webViews, data);
     }
 
+    /**
+     * Reports the id this object was tracked with as finished and forgets it. An object that was
+     * never tracked, or whose pause was already reported, reports nothing. An object tracked with
+     * a null id still reports a null id finished, matching the display that was reported.
+     */
     void onPauseInternal(Object tracked) {
-        manager.onFinished(trackedId);
+        boolean wasTracked;
+        String id;
+        synchronized (trackedIds) {
+            wasTracked = trackedIds.containsKey(tracked);
+            id = trackedIds.remove(tracked);
+        }
+        if (wasTracked) {
+            manager.onFinished(id);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     abstract static class BaseConfig {
